Every parallel sync run also syncs images and static maps once the geotrace sync is done, and a caller has no way to prevent it. A caller that wants a lighter run, for example on a slow or metered connection, should be able to leave those two out while everything else still runs. Existing calls must keep compiling and keep syncing everything, images and static maps included.

Today the public sync method takes a ProgressUpdate and an observer, and nothing else. It merges its streams, one of which is the geotrace chain. When the geotrace sync completes, that chain unconditionally merges the image sync, the actions of interest sync and the static map sync. The caller gets all three or has to forgo the whole parallel run. Images and static maps are probably the heaviest transfers here, while actions of interest look like ordinary records, so those two are what a caller on a poor connection would want to postpone.

I add a three-argument sync with a boolean saying whether images and static maps take part, and let the two-argument one call it with true. SyncService calls the two-argument form with a progress object and a CompleteEitherObserver<Void>, so that form has to stay as it is. The observer remains the last parameter, because callers pass it as an anonymous class and a flag after that body would be easy to miss. A set of selectable stages would be more general, but nothing here calls for switching off uploads or duplicates, and it would invite combinations nobody has thought through.

The flag has to reach the geotrace chain, since that is where the two syncs are started. At the point where the geotrace sync has completed, I choose between the existing three-way merge and the actions of interest sync alone, and the same observer subscribes to whichever was chosen. The three syncs may have different element types, so I hold the result as Observable<?>, which a CompleteObserver<Object> can still subscribe to. Filtering inside the image and map syncs would spread one decision over several classes, and replacing them with empty streams would only add noise to the merge.

Take a run where the geotrace sync completes normally. Under the present lines the two-argument call goes on to images, actions of interest and static maps; it does the same afterwards, because it passes true. With false, only SyncActionsOfInterest.sync is called after the geotrace sync, and neither SyncImagesRx.sync nor SyncStaticMaps.sync is called at all. The other five merged streams are untouched by the flag, including the binaries sync, so the new method's comment names exactly the two stages that are left out.

One consequence needs care: a stage that is left out reports nothing to the ProgressUpdate. If that object expects a report from every stage before it counts as finished, a caller passing false has to allow for it, and this still has to be checked. The comments that speak of three following syncs also need adjusting. A test should pin down that the two-argument call still starts all three syncs, that false starts only the actions of interest, and that the caller's observer still gets its completion in the lighter run.

@@ -3,7 +3,8 @@
  * done. sync merges six streams: uploads, the weight history fix, a geotrace chain, binaries,
  * duplicates and geofence cleanup. It hands the merged stream to the caller's observer. The
  * geotrace chain runs the geotrace sync first and only then merges images, actions of interest and
- * static maps. All stages report to the one ProgressUpdate passed in.
+ * static maps; a caller can leave out the images and static maps. All stages report to the one
+ * ProgressUpdate passed in.
  */
 package com.beltavio.android.commons.network.graph;
 
@@ -46,6 +47,17 @@
      * THIS IS ONLY ALLOWED FOR, WHERE THE ORDER OF RUNNING THINGS IN PARALLEL IS INSIGNIFICANT FOR THE CORRECTNESS OF THE RESULT
      */
     public static void sync(ProgressUpdate _progressUpdate, CompleteEitherObserver<Void> _subscriber) {
+        sync(_progressUpdate, true, _subscriber);
+    }
+
+    /**
+     * Same as {@link #sync(ProgressUpdate, CompleteEitherObserver)}, but lets the caller leave out
+     * images and static maps, for example on a slow or metered connection. All other stages run in
+     * any case. Stages that are left out report nothing to the ProgressUpdate.
+     *
+     * @param _withMedia true to sync images and static maps too, false to leave them out
+     */
+    public static void sync(ProgressUpdate _progressUpdate, boolean _withMedia, CompleteEitherObserver<Void> _subscriber) {
 
         // Observable.merge subscribes to all six streams at once and completes only after every
         // one of them completes. The first error is passed on and ends the merged stream. The
@@ -54,7 +66,7 @@
         Observable.merge(
                         syncUploads.sync(),
                         SyncWeightHistoryFix.sync(),
-                        syncGeotrace(_progressUpdate),
+                        syncGeotrace(_progressUpdate, _withMedia),
                         SyncBinariesRxTable.sync(_progressUpdate),
                         SyncDuplicatesRx.sync(_progressUpdate),
                         SyncGeofenceCleanup.sync()
@@ -67,21 +79,25 @@
      * Wraps the geotrace chain so that it starts when it is subscribed inside the merge above. It
      * emits no items, only completion or an error.
      */
-    private static Observable<Either<Void>> syncGeotrace(final ProgressUpdate _progressUpdate) {
+    private static Observable<Either<Void>> syncGeotrace(final ProgressUpdate _progressUpdate, final boolean _withMedia) {
         return Observable.create(new Observable.OnSubscribe<Either<Void>>() {
             @Override
             public void call(final Subscriber<? super Either<Void>> _subscriber) {
                 // Only completion and fatal exceptions of the geotrace sync are acted on here. The
-                // three following syncs start only after the geotrace sync completes.
+                // following syncs start only after the geotrace sync completes.
                 SyncGeotrace.sync(_progressUpdate).subscribe(new CompleteEitherObserver<Void>() {
                     @Override
                     public void onCompleted() {
                         // Images, actions of interest and static maps run side by side, so their
-                        // order among themselves does not matter.
-                        Observable.merge(
-                                SyncImagesRx.sync(_progressUpdate),
-                                SyncActionsOfInterest.sync(_progressUpdate),
-                                SyncStaticMaps.sync(_progressUpdate))
+                        // order among themselves does not matter. Without media, only the actions
+                        // of interest follow the geotrace sync.
+                        Observable<?> followingSyncs = _withMedia
+                                ? Observable.merge(
+                                        SyncImagesRx.sync(_progressUpdate),
+                                        SyncActionsOfInterest.sync(_progressUpdate),
+                                        SyncStaticMaps.sync(_progressUpdate))
+                                : SyncActionsOfInterest.sync(_progressUpdate);
+                        followingSyncs
                                 .subscribe(new CompleteObserver<Object>() {
                                     @Override
                                     public void onCompleted() {
